The consumer never stops cleanly. With Kafka, main polls in an endless loop and nothing ever closes the consumers. When the process is stopped, the last positions are not handed back and the group membership is left to time out. With RocketMQ, the started consumers are never shut down either.

Stopping the process should let the Kafka loop finish the record it is saving, close every Kafka consumer and only then exit. Every started RocketMQ consumer should be shut down on exit. Nothing else about startup should change, including main returning at once when only RocketMQ topics are consumed.

Today main builds a map from logType to KafkaConsumer, or starts one RocketMQ push consumer per topic. It then runs `while (!kafkaConsumers.isEmpty())`. Nothing removes entries from that map, so in Kafka mode the condition never turns false and the loop runs until the JVM dies. In RocketMQ mode the map is empty, so the loop is skipped and main returns. Each consumer is started and then forgotten, because it is a local inside the for loop.

So there are no close calls anywhere, and no point at which the process says it is stopping. When the JVM is stopped by a signal, the Kafka loop is simply cut off, possibly in the middle of a save. The comment in the catch block says positions are committed automatically, so auto commit is probably enabled in KafkaManager. In that case, records processed since the last automatic commit are delivered again after a restart. The group also waits for a session timeout before it rebalances, instead of being told the member left. RocketMQ consumers keep their client threads until the process is torn down.

The usual way to stop a Kafka poll loop from outside is a JVM shutdown hook that calls wakeup on each consumer. KafkaConsumer is not thread safe, and wakeup is the one method meant to be called from another thread. It makes the current poll, or the next one, throw WakeupException. I considered having the hook close the consumers itself. That would touch them from the wrong thread while the loop may be inside poll or save, so it is not an option. Instead, the hook sets an AtomicBoolean named running to false, wakes every consumer, and then waits on a CountDownLatch. The polling thread counts that latch down in a finally block after it has closed all consumers. Closing on the thread that polls is what KafkaConsumer requires. With auto commit on, close probably also commits the positions of what was saved. Waiting on the latch keeps the JVM alive until that has happened.

The loop condition becomes running.get(). Because of that, the empty-map case needs an explicit early return, so RocketMQ-only runs still leave main right after starting their consumers. No Kafka hook is registered for that case. The whole loop goes inside try, with catch WakeupException and finally. Ending with a WakeupException is the expected way out, so that catch holds only a comment. Any other exception from save, beyond the IllegalStateException already handled per record, still propagates out of main as it does today. The difference is that the consumers are now closed first, and the latch is released, so a later hook does not hang.

For RocketMQ, the started consumers go into a list. If the list is not empty, one shutdown hook calls shutdown on each of them. ons Consumer already offers start and shutdown, so no new library is involved. A RocketMQ listener that is running during shutdown either returns CommitMessage or throws. If it throws, the broker redelivers the message, as the existing comment describes, so no waiting is needed on that side.

There are edge cases around wakeup. If the hook fires while the thread is inside save rather than poll, that save completes. The next poll on any consumer then throws because of the pending wakeup, and the loop ends once the rest of that poll's records have been saved. Suppose the thread instead sees running as false between two rounds and leaves the while loop normally. The other consumers may still hold a pending wakeup, but close does not poll, so that is harmless. If main has already failed and closed its consumers before the hook runs, wakeup on a closed consumer only nudges the network client. The await then returns at once, because the latch is already at zero. The wait in the hook is unbounded. I accept this because the loop ends at the next poll, and cutting a save in half is what this change is meant to avoid. main may be called more than once in one JVM, as the tests do. That is fine because each call registers hooks only for its own consumers and its own flag.

Here is an example. Two Kafka topics are configured and both are idle, so each round of the forEach takes about 200 ms of waiting in poll. On a SIGTERM today, the process ends wherever it happens to be, and neither consumer is closed. With the new code, the hook wakes both consumers and the poll in progress throws at once. The finally block closes both, the latch opens, and the JVM exits. In a second example, topicStr narrows the list to login in RocketMQ mode. Today main starts one consumer and returns. Afterwards it still starts that consumer and returns, and a hook now shuts it down at exit.

Some comments have to change along with this. The header comment should say that Kafka polling lasts until the JVM shuts down and that both kinds of consumer are then closed or shut down. The comment above the loop should say the same. The new imports are ArrayList, CountDownLatch, AtomicBoolean and Kafka's WakeupException.

A test should start main in Kafka mode on a thread, as the existing Kafka test already does. Triggering wakeup on the consumers directly is not possible from outside. A test can instead check that the thread ends after shutdown hooks run, and that a save in progress completes. A RocketMQ test can check that main still returns immediately.

@@ -3,8 +3,9 @@
  * ConsumerManager's check, either keeps a Kafka consumer keyed by the topic's index in the full
  * topic list or starts a RocketMQ push consumer whose listener saves each message. That index,
  * called logType, is what save and ConsumerManager use to find the table and the message layout.
- * Kafka consumers are then polled in a loop on the calling thread. With RocketMQ, main returns
- * once its consumers are started.
+ * Kafka consumers are then polled in a loop on the calling thread until the JVM shuts down, when a
+ * shutdown hook wakes them up and waits until the loop has closed them. With RocketMQ, main returns
+ * once its consumers are started, and a shutdown hook shuts them down when the JVM exits.
  */
 package com.ai.ipu.consumer;
 
@@ -21,13 +22,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 
 /**
  * 启动类：按consumer.type从Kafka或RocketMQ消费指定的topic，每条消息保存为topic对应数据库表的一行
@@ -42,6 +47,7 @@
     public static void main(String[] args) {
         List<String> topics = Arrays.asList(CommonConfig.getTopics());
         Map<Integer, KafkaConsumer<String, String>> kafkaConsumers = new HashMap<>();
+        List<Consumer> rocketmqConsumers = new ArrayList<>();
         for (String topic : CommonConfig.getConsumerTopics()) {
             // The index is taken in getTopics, not in getConsumerTopics, so when topicStr narrows
             // the list to login, login still gets its index 1 from the full list.
@@ -59,22 +65,50 @@
                     return Action.CommitMessage;
                 });
                 consumer.start();
+                rocketmqConsumers.add(consumer);
             }
         }
-        // Kafka的消费者在本线程中轮流拉取
-        while (!kafkaConsumers.isEmpty()) {
-            kafkaConsumers.forEach((logType, consumer) -> {
-                // Each poll waits up to 100 ms when no records are ready, so with two idle topics
-                // one round takes about 200 ms.
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
-                    try {
-                        save(logType, record.value());
-                    } catch (IllegalStateException e) {
-                        // 位置自动提交，消息无法退回：记下未保存消息的位置，继续消费
-                        LOGGER.error("消息未保存：" + record.topic() + "-" + record.partition() + "，offset " + record.offset());
+        if (!rocketmqConsumers.isEmpty()) {
+            // 进程退出时关闭RocketMQ的消费者，不再接收新消息
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> rocketmqConsumers.forEach(Consumer::shutdown)));
+        }
+        if (kafkaConsumers.isEmpty()) {
+            return;
+        }
+        AtomicBoolean running = new AtomicBoolean(true);
+        CountDownLatch stopped = new CountDownLatch(1);
+        // 进程退出时打断正在进行的poll，并等待本线程关闭Kafka的消费者
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            running.set(false);
+            kafkaConsumers.values().forEach(KafkaConsumer::wakeup);
+            try {
+                stopped.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        // Kafka的消费者在本线程中轮流拉取，直到进程退出
+        try {
+            while (running.get()) {
+                kafkaConsumers.forEach((logType, consumer) -> {
+                    // Each poll waits up to 100 ms when no records are ready, so with two idle topics
+                    // one round takes about 200 ms.
+                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
+                        try {
+                            save(logType, record.value());
+                        } catch (IllegalStateException e) {
+                            // 位置自动提交，消息无法退回：记下未保存消息的位置，继续消费
+                            LOGGER.error("消息未保存：" + record.topic() + "-" + record.partition() + "，offset " + record.offset());
+                        }
                     }
-                }
-            });
+                });
+            }
+        } catch (WakeupException e) {
+            // 进程退出时由wakeup打断poll，正常结束轮询
+        } finally {
+            // Kafka的消费者只能在拉取的线程中关闭
+            kafkaConsumers.values().forEach(KafkaConsumer::close);
+            stopped.countDown();
         }
     }
 
